The countdown badge on a sale card falls behind the real time. It reads the clock only when it starts and then assumes that every wait lasts exactly one second, so late ticks or a sleeping device leave it showing too much time. The badge should always show the time really left until the end time, and disappear when that time arrives.

startBeanCountdownJob reads the clock once, computes countdown from timestamp and cur, and from then on only does delay(1000) followed by countdown--. The number shown is therefore the starting value minus the number of completed waits, not the distance to the end time. delay guarantees a minimum wait, so each tick can be slightly late and the lateness adds up. The larger error comes from device sleep: coroutine delays probably run on a clock that stops in deep sleep, so a whole sleeping period goes uncounted.

Take an end time of 1090 with the clock at 1000. The badge starts at 90 seconds and shows 89 at 1001. If the device then sleeps for 60 seconds and the next wait finishes at 1062, the present loop shows 88, although only 28 seconds are left. It also keeps the badge up for about a minute after the end time. If the value is computed from the clock after the wait, the same tick gives 1090 - 1062 = 28, and the countdown finishes on time.

Re-reading the clock is not quite enough if the wait stays at a fixed 1000 ms. Since the clock is truncated to whole seconds, ticks that slip across a second boundary would occasionally skip a number. There is also a rounding error at the start: beginning at 1000.9 with an end time of 1002 gives 2, and two full waits end at about 1002.9. I therefore wait only until the next whole second, 1000 - System.currentTimeMillis() % 1000. In this example the first wait is 100 ms, the badge shows 1 at 1001, and it is hidden at about 1002. If a wait ends marginally early, the same number is shown again and a very short wait follows, which is harmless.

The starting value and the ticks should follow one rule, so I move the existing condition into a small private function that takes the end time and the current second. An end time between 0 and now still gives 0, and a negative one still gives a negative value, so the initial display and the log line keep their values. The coroutine runs on Dispatchers.IO while timestamp is a mutable property of the holder, so I copy it into a local before launching. That way a countdown keeps the end time it was started with, even if the property is reassigned while the job is being cancelled. Updating the view stays inside withContext(Dispatchers.Main).

If the user moves the device clock back, the badge grows again; that is right for a fixed end time. A test should pin down three things: a clock jump of 60 seconds between ticks lowers the displayed value by the same amount, a jump past the end time shows zero and hides the badge on the next tick, and a start late within a second does not push the finish almost a second past the end time. Such a test needs control over both the wall clock and the delays, which will probably take some setup because the clock is read directly from System.

@@ -207,16 +207,24 @@
     }
 
     /**
+     * Seconds left at cur until endTime, both in epoch seconds. An endTime between 0 and cur has
+     * already passed and gives 0, and a negative endTime gives a negative value. An endTime 90
+     * seconds ahead gives 90, shown as "1:30".
+     */
+    private fun remainingSeconds(endTime: Long, cur: Long): Long =
+        if (0 <= endTime && endTime <= cur) 0L else endTime - cur
+
+    /**
      * Works out the seconds left until timestamp, shows them at once, and ticks down only while
      * the value is positive.
      */
     fun startBeanCountdownJob() {
         beanCountdownJob?.cancel()
+        // The job keeps its own copy, because a later bind changes timestamp.
+        val endTime = timestamp
         val cur = System.currentTimeMillis() / 1000
-        // A timestamp between 0 and now has already passed and gives 0, and a negative timestamp
-        // gives a negative value, so both hide the badge. A timestamp 90 seconds ahead gives 90,
-        // shown as "1:30".
-        var countdown = if (0 <= timestamp && timestamp <= cur) 0L else timestamp - cur
+        // Zero or a negative value means there is nothing to wait for, so both hide the badge.
+        var countdown = remainingSeconds(endTime, cur)
         LoggerFactory.getLogger().logDebug(TAG, "gold_beans -> startBeanCountdownJob :: mTimestamp = $timestamp, currentTime = $cur, countdown = $countdown")
         showCountdown(countdown)
         if (countdown <= 0) {
@@ -226,12 +234,12 @@
             // If the fragment has been released, get() is null, no job starts, and the badge keeps
             // showing the first value.
             beanCountdownJob = mFragmentRef.get()?.lifecycleScope?.launch(Dispatchers.IO) {
-                // Ticks once per second; the view is updated on the main thread
+                // Ticks on each whole second of the clock; the view is updated on the main thread
                 while (countdown > 0) {
-                    // The count is lowered by one per delay and the clock is not read again, so
-                    // the shown value only tracks the wait between ticks.
-                    delay(1000)
-                    countdown--
+                    delay(1000 - System.currentTimeMillis() % 1000)
+                    // The clock is read again after every wait, so a late tick or a sleeping
+                    // device does not leave the badge behind the real time.
+                    countdown = remainingSeconds(endTime, System.currentTimeMillis() / 1000)
                     withContext(Dispatchers.Main) {
                         showCountdown(countdown)
                         if (countdown <= 0) {
